The developer test screen tells us too little when something goes wrong. If a sample request fails, nothing is written anywhere, so a dead network and a button that does nothing look the same. A success logs only the bare result, without saying which request it belongs to. Opening a fragment leaves no trace either.

Please make the log tell the whole story: when each sample request starts, how it ended, with the error on failure, how long it took, and which fragment class a tapped row opens. What the screen does should stay the same.

This screen exists so that a developer can poke at the API and at single fragments, which makes the log its only real output for the requests. At present testGetProductImageList subscribes with two callbacks: the first writes it.toString() under TAG, the second holds only the comment that says "failed". In testAdApi both callbacks hold nothing but a comment, so that request is silent however it ends.

The cause is simple: the error does reach the code, because an error callback is supplied, and then it is dropped. Supplying that callback also means RxJava treats the error as handled, so it raises no complaint of its own. A developer who taps the button and sees no log line cannot tell a failure from a request still under way, or from a tap that never registered.

Two concrete cases show the difference. Suppose the product request fails with a java.net.SocketTimeoutException whose message is "timeout", with the clock reading 1000 at the start and 11000 at the end. Today the log holds nothing at all. With the new lines it holds "getProductDetailDescribe(2698587): starting" at debug level, then "getProductDetailDescribe(2698587): failed after 10000 ms: java.net.SocketTimeoutException: timeout" at error level, with the stack trace behind it. Now suppose it succeeds with a result that prints as Detail(id=1) after 240 milliseconds. Today the line is just "Detail(id=1)"; afterwards it is "getProductDetailDescribe(2698587): succeeded after 240 ms: Detail(id=1)".

The smallest fix would be a single Log.e in each empty error callback. That covers the worst gap but still leaves a pending request invisible, and it leaves the success line anonymous. Once both requests log, two bare results under the same tag would be hard to tell apart. So I want three kinds of line, start, success and failure, all opening with the same request label. The label carries the argument too, and I take the argument from one local value that also goes into the call, so the log cannot drift away from what is actually sent.

With two requests and three kinds of line, writing the messages inline would repeat the format six times, so small private helpers are worth having. I put them in the companion object, next to the fragment list and in the same scope as TAG. They need no activity state, and a callback that calls them captures only the label and the start time, not the activity. A more general wrapper that takes the request itself and subscribes to it would have to name the reactive type the API methods return. I would have to check that type first, and it buys nothing here, so the subscribe calls keep their present shape.

The failure line needs some care. Passing the throwable to Log.e looks sufficient, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain. That is exactly what a device with no network tends to produce, so the commonest failure would give a line that says it failed and not why. I therefore put the error's own text into the message as well as passing the throwable along. For other errors the text appears twice, once in the message and once at the head of the trace, which is a fair price.

For the duration I use SystemClock.elapsedRealtime rather than wall time, since a clock correction in the middle of a request could otherwise give a negative or absurd figure. It needs one import. The start is taken before the API object is built and the call is subscribed, so the figure includes that setup. It also means that a request which answers synchronously still has a valid start time, and an exception thrown while building the call at least follows a "starting" line. If the stream delivered more than one value, each would get its own success line measured from the same start, which is still accurate.

The other action on this screen is opening a fragment. navToContent starts CommonNavActivity for every class, so the activity alone does not say which fragment was meant. One debug line with clazz.name before startActivity fixes that. It has to come before the call, so that it is already in the log if the launch itself throws. I use the full name rather than the simple one, so that it can be searched for directly and cannot be confused with a class of the same name in another package.

Some comments become false and have to move with the code: the header's claim that only a success leaves a trace, and the remark in testGetProductImageList that errors are ignored. The text of the success line changes too, which anyone searching for a line that begins with the result would notice; filtering by TAG still works. StartJobsTest builds this activity through Robolectric and runs setup on it, and it needs nothing that changes here, since the class keeps its name and its constructor.

A test worth having would capture the log and pin three things: a failed request gives an error line with the label, the error text and the throwable; a success line holds the label and the result; and a tap on a row logs the full class name before the launch. The duration should be checked only as a non-negative number. The request cases would need a way to substitute the API objects, which are built in place, so those two are probably best checked by hand for now, once online and once in airplane mode.

@@ -2,13 +2,15 @@
  * Developer screen that lists fragment classes and opens each one on its own screen through
  * CommonNavActivity when tapped. A floating button fires a sample product-detail request. Both
  * views are built in code: the RecyclerView fills the window and the button sits over it at the
- * bottom end. Request subscriptions are collected in a shared CompositeDisposable, and only a
- * success leaves a trace, in the log.
+ * bottom end. Request subscriptions are collected in a shared CompositeDisposable. Each request
+ * logs its start and then its result or its error, with the time taken, and each tap on a row
+ * logs the fragment class that it opens.
  */
 package com.vallevel.platform.v2.test
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,21 +66,30 @@
     }
 
     private fun testGetProductImageList(){
-        // Success writes the result's toString to the log under TAG; errors are received and
-        // ignored.
-        disposables.add(GoodsApi().getProductDetailDescribe("2698587").subscribe({
+        // The start, the result's toString and any error all go to the log under TAG, each line
+        // opening with the same request label.
+        val productId = "2698587"
+        val request = "getProductDetailDescribe($productId)"
+        val startedAt = logRequestStart(request)
+        disposables.add(GoodsApi().getProductDetailDescribe(productId).subscribe({
             // success
-            Log.d(TAG,it.toString())
+            logRequestSuccess(request, startedAt, it)
         }, {
             // failed
+            logRequestFailure(request, startedAt, it)
         }))
     }
 
     private fun testAdApi() {
-        disposables.add(ADApi().getMainAdInfo("123").subscribe({
+        val argument = "123"
+        val request = "getMainAdInfo($argument)"
+        val startedAt = logRequestStart(request)
+        disposables.add(ADApi().getMainAdInfo(argument).subscribe({
                 // success
+                logRequestSuccess(request, startedAt, it)
             }, {
                 // failed
+                logRequestFailure(request, startedAt, it)
             }))
     }
 
@@ -128,6 +139,8 @@
         }
 
         private fun navToContent(clazz: Class<out Fragment>) {
+            // Logged before the launch, so the class is on record even if the launch throws.
+            Log.d(TAG, "opening ${clazz.name}")
             itemView.context.startActivity(CommonNavActivity.intentFor(itemView.context, clazz))
         }
 
@@ -149,5 +162,30 @@
             OrderAnalysisMainFragment::class.java,
             OnlyRefundDetailFragment::class.java,
         )
+
+        /**
+         * Logs that a sample request is about to go out and returns the start time from which the
+         * success and failure lines are measured.
+         */
+        private fun logRequestStart(request: String): Long {
+            Log.d(TAG, "$request: starting")
+            return SystemClock.elapsedRealtime()
+        }
+
+        private fun logRequestSuccess(request: String, startedAt: Long, result: Any?) {
+            Log.d(TAG, "$request: succeeded after ${elapsedSince(startedAt)} ms: $result")
+        }
+
+        /**
+         * The error is put in the message as well as passed along, because Log prints no stack
+         * trace when an UnknownHostException is in the cause chain, as on an offline device.
+         */
+        private fun logRequestFailure(request: String, startedAt: Long, error: Throwable) {
+            Log.e(TAG, "$request: failed after ${elapsedSince(startedAt)} ms: $error", error)
+        }
+
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
     }
 }
